The video play binding can only be inflated as a detached root: both inflate methods pass no parent and never attach. Hosts that want this layout inside an existing container, such as a fragment or a list item, must inflate it detached and add it themselves. Without a parent at inflation time, the width, height and margins declared on the layout's root are dropped. I want the binding to be inflatable against a given parent container, optionally attached to it. The current parameterless paths must keep behaving exactly as they do today, because the video play activity relies on them.

Today the binding has two static factories. The deprecated one takes a LayoutInflater and a binding component and calls ViewDataBinding.inflateInternal with the activity_video_play layout, a null parent and false for attaching. The other takes only a LayoutInflater and forwards DataBindingUtil.getDefaultComponent() to the first. The class comment says the same thing: inflate builds the layout detached from any parent. Nothing else in the class creates a root.

That is fine for the activity, which calls the one-argument inflate with its layout inflater and then sets the returned root as its content. It is a gap for any other host. When LayoutInflater gets no parent, it has nothing to generate layout parameters from, so the root's layout_width, layout_height and margins are ignored. A caller who inflates detached and then calls addView gets the container's default layout parameters. Those are not what the layout declares. The only workaround is to copy those values into code, which defeats the point of declaring them in the layout. The inflateInternal call already accepts a parent and an attach flag; this class just never passes anything but null and false.

So the wanted feature is a parent-aware inflate. I follow the shape the file already has. A deprecated overload takes the binding component explicitly, and a non-deprecated overload supplies DataBindingUtil's default component. The new pair takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, and the explicit form adds an Object component at the end. The four-argument form is the only place that calls inflateInternal, passing the parent and flag through. The existing two-argument deprecated inflate then becomes a call to that form with null and false, so the layout id and cast live in one method.

I considered leaving the existing body alone and copying the inflateInternal line into the new method. That would mean two places that name R.layout.activity_video_play and cast the result, and they could drift apart. Routing the detached path through the parent-aware one costs nothing and keeps the behaviour identical. I also considered a single method with the parent as a nullable extra argument on the existing signatures. Changing the existing signatures would break the activity's call, so new overloads are the compatible route.

Overload resolution needs a check, since this class will have four static methods named inflate. Their arities are one, two, three and four, so no call is ambiguous. The activity's inflate(getLayoutInflater()) still resolves to the one-argument method. Inside the two-argument method, inflate(inflater, null, false, component) can only match the four-argument form. The subclass VideoPlayerBinding inherits no instance behaviour from these statics, so it is unaffected. The constructor and the crossed aliases imgBg, ivSave and imgBack stay untouched. The new methods need android.view.ViewGroup, so that import joins the others from android.view.

The edge case is a null parent with attachToParent set to true. LayoutInflater has nothing to attach to in that case and returns the root unattached. DataBindingUtil's inflate probably checks both the parent and the flag before it treats the parent's children specially. I do not want to throw here. A host that passes a possibly-null container should get the same detached result as the old call, not an exception. I state this in the javadoc of the four-argument form so nobody expects attachment without a parent. The other subtle point is what the factory returns when attaching. The binding still wraps the inflated layout root, not the parent. That is what inflateInternal already does for attached inflation, and it matches how callers use the binding's fields.

For concrete values, take the activity's call inflate(layoutInflater). Today it reaches inflateInternal(inflater, R.layout.activity_video_play, null, false, default component). Afterwards it goes through the two-argument and four-argument forms and reaches inflateInternal with exactly the same arguments. Now take a fragment calling inflate(inflater, container, false) with a FrameLayout container. Today that call does not compile. Afterwards it reaches inflateInternal(inflater, R.layout.activity_video_play, container, false, default component). The root gets layout parameters generated from container, honouring its declared size and margins, and it is not added to container. With true instead of false, the root is also added as a child of container.

The class comment has to change, because "detached from any parent" is no longer the only mode. It should say that detached is the default and that the ViewGroup overloads size the root against the parent and can attach it. The existing javadocs stay accurate. The deprecated two-argument form still returns an unattached root with the given component, and the one-argument form still supplies the default component to the two-argument form.

A test should pin down three things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, container, false) yields a root whose parent is null but whose layout parameters are of the container's type and carry the root's declared dimensions. Third, inflate(inflater, container, true) leaves the root as the container's last child. A fourth case with a null parent and true should return a detached root without throwing.

@@ -2,12 +2,14 @@
  * Binds the activity_video_play layout around a VideoPlayerView. It also holds a loading
  * indicator, three images, control and info layouts, a title and a SimpleViewModel. The
  * constructor stores nine views and exposes three of the images again as imgBg, ivSave and
- * imgBack. inflate builds the layout detached from any parent.
+ * imgBack. inflate builds the layout detached from any parent by default; the overloads that
+ * take a ViewGroup size the root against that parent and can attach it there.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,20 @@
      */
     @Deprecated
     public static ActivityVideoPlayBinding inflate(LayoutInflater inflater, Object component) {
-        return (ActivityVideoPlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Builds the root from activity_video_play with the given binding component. When parent is
+     * non-null the root's layout parameters are generated from it, so the layout_width,
+     * layout_height and margins declared on the root take effect. The root is added to parent only
+     * when attachToParent is true; with a null parent the flag has no effect and the root stays
+     * unattached. The returned binding always wraps the inflated root, never the parent.
+     */
+    @Deprecated
+    public static ActivityVideoPlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return (ActivityVideoPlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play, parent, attachToParent, component);
     }
 
     /**
@@ -83,4 +98,13 @@
     public static ActivityVideoPlayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Supplies DataBindingUtil's default component to the four-argument form, for hosts such as
+     * fragments and list items that inflate this layout into a container.
+     */
+    public static ActivityVideoPlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
